The identifier helpers in this interface build a long list of branch identifiers (the arcs under ROOT, the arcs under NETSCAPE, the 2.16.840.1.113719 arc and its child, NETSCAPE_POLICY plus 65.0, and the 1722 and 11591 arcs) and then throw them away. Nothing can reach any of them, so code that needs one must rebuild it by hand and can get it wrong. Every identifier the interface constructs should be available as a constant. The stored constants must keep their current values, and the identifiers must still be built in the same order.

Today four of the stored constants come from static helpers. Each helper constructs several ObjectIdentifier instances as bare statements and returns only one of them. createNetscape builds eight children of ROOT and returns an unrelated "2.16.840.1.113733.1". createNetscapePolicy builds six children of NETSCAPE plus a separate base and one child of it, then returns "1.2.840.113533.7". createNetscapeData builds NETSCAPE_POLICY plus "65.0" and returns NETSCAPE_POLICY plus "66.10". createArc1722 builds eight children of its base and a "1.3.6.1.4.1.11591.4.11" identifier, then returns the base. The file's own comments admit that these branches are "built but not kept", so every one of them is unreachable once the helper returns.

That is the defect. The interface exists to publish identifiers, but most of the identifiers it builds cannot be named by anyone. Code that needs, say, the "6.9" branch under NETSCAPE has to write the constructor call again. Nothing then keeps that copy in step with this file.

The fix is to keep every one of those identifiers in a field. The arc-suffix naming already used by ARC_3029_1 to ARC_3029_4 gives the names: ROOT_1 through ROOT_13 for the ROOT children, NETSCAPE_6_3 through NETSCAPE_8_1, ARC_113719 and ARC_113719_1_9_4_1 for the base that was only a local called other, NETSCAPE_POLICY_65_0, ARC_1722_1_5 through ARC_1722_2_8, and ARC_11591 in the style of ARC_188. Each helper then builds only the identifier it returns. If a helper kept its side constructions as well, every branch would be constructed twice, once in the helper and once for the field.

I also care about order. The ObjectIdentifier constructor probably does more than hold a value, perhaps registering the arc somewhere, so the sequence of constructions should not change. Interface fields initialize in declaration order, so I place each group of branch fields exactly where the helper used to build them. The ROOT children go between ROOT and NETSCAPE = createNetscape(). The NETSCAPE children and the 113719 pair go before NETSCAPE_POLICY. The 65.0 identifier goes before NETSCAPE_DATA. For createArc1722 the base is built first, then the eight children, then the 11591 arc. I keep that order by letting the helper return a fresh base into ARC_1722 and declaring the derived fields and ARC_11591 directly after it. Every branch field reads only constants declared above it, which is the rule the header already states. I keep the helpers themselves rather than inlining their returns, because they are public static members of the interface and other code may call them. A direct caller of createNetscape would now get the same returned identifier without the eight ROOT children being built along the way. That is the one difference such a caller could observe.

Take two examples. Under the present lines, ROOT plus "1" is constructed inside createNetscape and lost, and ObjectIds has no member holding it. Under the new lines, ObjectIds.ROOT_1 holds new ObjectIdentifier(ROOT, "1"), built at the same point in initialization. NETSCAPE_DATA holds NETSCAPE_POLICY plus "66.10" before and after, and NETSCAPE_POLICY plus "65.0" is still constructed just before it, now as NETSCAPE_POLICY_65_0.

The comments need care, because several become false. The header says the helpers "also construct further identifiers and return only one of them". That has to describe the new arrangement and note that declaration order now fixes construction order too. The comment above the helpers says the branches are built but not kept. The createNetscapeData comment talks about "the second identifier derived". The createArc1722 comment says it returns base "rather than any identifier derived from it", and it should now point at the fields after ARC_1722. I keep the remark that NETSCAPE and the 113719 arc are not part of NETSCAPE_POLICY's value, since that still holds.

One edge case is that createNetscapeData reads NETSCAPE_POLICY, which is still declared before the field that calls it, so no helper sees a null. The new derived fields sit below the constants they read, which keeps that property.

A test should pin down three things. Each new field should equal the identifier the old helper built, for example ROOT_13 against new ObjectIdentifier(ROOT, "13") and ARC_1722_2_8 against ARC_1722 plus "2.8". NETSCAPE, NETSCAPE_POLICY, NETSCAPE_DATA and ARC_1722 should keep their present values. And no constant should be null after the interface initializes.

@@ -1,15 +1,34 @@
 /*
- * Object identifier constants held as interface fields. Several come from static helpers that also
- * construct further identifiers and return only one of them. The fields initialize in declaration
- * order, so each helper may read only constants declared before the field it fills.
+ * Object identifier constants held as interface fields. Every identifier built here is kept in a
+ * field, branch identifiers included; a few stored constants still come from static helpers that
+ * build only the identifier they return. The fields initialize in declaration order, so each
+ * helper or derived constant may read only constants declared before it, and the declaration
+ * order also fixes the order in which the identifiers are constructed.
  */
 package app.codec2;
 
 public interface ObjectIds {
 
     ObjectIdentifier ROOT = new ObjectIdentifier("2.16.840.1.113730.1");
+    ObjectIdentifier ROOT_1 = new ObjectIdentifier(ROOT, "1");
+    ObjectIdentifier ROOT_2 = new ObjectIdentifier(ROOT, "2");
+    ObjectIdentifier ROOT_3 = new ObjectIdentifier(ROOT, "3");
+    ObjectIdentifier ROOT_4 = new ObjectIdentifier(ROOT, "4");
+    ObjectIdentifier ROOT_7 = new ObjectIdentifier(ROOT, "7");
+    ObjectIdentifier ROOT_8 = new ObjectIdentifier(ROOT, "8");
+    ObjectIdentifier ROOT_12 = new ObjectIdentifier(ROOT, "12");
+    ObjectIdentifier ROOT_13 = new ObjectIdentifier(ROOT, "13");
     ObjectIdentifier NETSCAPE = createNetscape();
+    ObjectIdentifier NETSCAPE_6_3 = new ObjectIdentifier(NETSCAPE, "6.3");
+    ObjectIdentifier NETSCAPE_6_9 = new ObjectIdentifier(NETSCAPE, "6.9");
+    ObjectIdentifier NETSCAPE_6_11 = new ObjectIdentifier(NETSCAPE, "6.11");
+    ObjectIdentifier NETSCAPE_6_13 = new ObjectIdentifier(NETSCAPE, "6.13");
+    ObjectIdentifier NETSCAPE_6_15 = new ObjectIdentifier(NETSCAPE, "6.15");
+    ObjectIdentifier NETSCAPE_8_1 = new ObjectIdentifier(NETSCAPE, "8.1");
+    ObjectIdentifier ARC_113719 = new ObjectIdentifier("2.16.840.1.113719");
+    ObjectIdentifier ARC_113719_1_9_4_1 = new ObjectIdentifier(ARC_113719, "1.9.4.1");
     ObjectIdentifier NETSCAPE_POLICY = createNetscapePolicy();
+    ObjectIdentifier NETSCAPE_POLICY_65_0 = new ObjectIdentifier(NETSCAPE_POLICY, "65.0");
     ObjectIdentifier NETSCAPE_DATA = createNetscapeData();
 
     ObjectIdentifier ARC_188 = new ObjectIdentifier("1.3.6.1.4.1.188.7.1.1.2");
@@ -25,52 +44,34 @@
     ObjectIdentifier ARC_3029_4 = new ObjectIdentifier(ARC_3029, "1.4");
 
     ObjectIdentifier ARC_1722 = createArc1722();
+    ObjectIdentifier ARC_1722_1_5 = new ObjectIdentifier(ARC_1722, "1.5");
+    ObjectIdentifier ARC_1722_1_8 = new ObjectIdentifier(ARC_1722, "1.8");
+    ObjectIdentifier ARC_1722_1_12 = new ObjectIdentifier(ARC_1722, "1.12");
+    ObjectIdentifier ARC_1722_1_16 = new ObjectIdentifier(ARC_1722, "1.16");
+    ObjectIdentifier ARC_1722_2_4 = new ObjectIdentifier(ARC_1722, "2.4");
+    ObjectIdentifier ARC_1722_2_5 = new ObjectIdentifier(ARC_1722, "2.5");
+    ObjectIdentifier ARC_1722_2_7 = new ObjectIdentifier(ARC_1722, "2.7");
+    ObjectIdentifier ARC_1722_2_8 = new ObjectIdentifier(ARC_1722, "2.8");
+    ObjectIdentifier ARC_11591 = new ObjectIdentifier("1.3.6.1.4.1.11591.4.11");
 
-    // The branch identifiers below are built but not kept; only the returned one is stored.
+    // Each helper builds only the identifier it returns; the branch identifiers are fields above.
     static ObjectIdentifier createNetscape() {
-        new ObjectIdentifier(ROOT, "1");
-        new ObjectIdentifier(ROOT, "2");
-        new ObjectIdentifier(ROOT, "3");
-        new ObjectIdentifier(ROOT, "4");
-        new ObjectIdentifier(ROOT, "7");
-        new ObjectIdentifier(ROOT, "8");
-        new ObjectIdentifier(ROOT, "12");
-        new ObjectIdentifier(ROOT, "13");
-        // The returned identifier is not built from ROOT; only it becomes the stored constant.
+        // The returned identifier is not built from ROOT, unlike the ROOT_ branches.
         return new ObjectIdentifier("2.16.840.1.113733.1");
     }
 
     static ObjectIdentifier createNetscapePolicy() {
-        new ObjectIdentifier(NETSCAPE, "6.3");
-        new ObjectIdentifier(NETSCAPE, "6.9");
-        new ObjectIdentifier(NETSCAPE, "6.11");
-        new ObjectIdentifier(NETSCAPE, "6.13");
-        new ObjectIdentifier(NETSCAPE, "6.15");
-        new ObjectIdentifier(NETSCAPE, "8.1");
-        ObjectIdentifier other = new ObjectIdentifier("2.16.840.1.113719");
-        new ObjectIdentifier(other, "1.9.4.1");
-        // Neither the earlier base nor other is part of the returned identifier.
+        // Neither NETSCAPE nor ARC_113719 is part of the returned identifier.
         return new ObjectIdentifier("1.2.840.113533.7");
     }
 
     static ObjectIdentifier createNetscapeData() {
-        new ObjectIdentifier(NETSCAPE_POLICY, "65.0");
-        // Only the second identifier derived from the earlier constant is returned and stored.
+        // The identifier derived with "65.0" is kept in NETSCAPE_POLICY_65_0; this one is returned.
         return new ObjectIdentifier(NETSCAPE_POLICY, "66.10");
     }
 
     static ObjectIdentifier createArc1722() {
-        ObjectIdentifier base = new ObjectIdentifier("1.3.6.1.4.1.1722.12.2");
-        new ObjectIdentifier(base, "1.5");
-        new ObjectIdentifier(base, "1.8");
-        new ObjectIdentifier(base, "1.12");
-        new ObjectIdentifier(base, "1.16");
-        new ObjectIdentifier(base, "2.4");
-        new ObjectIdentifier(base, "2.5");
-        new ObjectIdentifier(base, "2.7");
-        new ObjectIdentifier(base, "2.8");
-        new ObjectIdentifier("1.3.6.1.4.1.11591.4.11");
-        // Returns base itself rather than any identifier derived from it.
-        return base;
+        // Returns the base; the identifiers derived from it are fields declared after ARC_1722.
+        return new ObjectIdentifier("1.3.6.1.4.1.1722.12.2");
     }
 }
